This class repeats itself in three spots. The title description, name and tip helpers each rebuild the same "base plus icon minus one" message id by hand. The two "first title that…" lookups copy the same scan over titleLevels and differ only in the test on the record. The expiry notice repeats one branch per lead time.

Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. I want each rule in one place. Every public method must keep the same results, the same message ids and the same alarm timing.

Three patterns in this class are each spelled out more than once, and the copies are already drifting apart in their comments. The clearest case is the message-id arithmetic. getTitleDesc returns Messages.getMessage(2332-1+icon), getTitleName returns Messages.getMessage(2324-1+icon) and getTitleTip returns Messages.getMessage(2340-1+icon). The only thing that explains the "minus one" is a comment on getTitleDesc, and that comment points sideways at the other two methods. The rule is one idea with three bases. It should be a single private helper taking the base id and the icon, and the comment should sit on that helper.

The second copy is the scan. getFirstAvailableDesc and getFirstTitleWithItemsText each walk titleLevels from index 0 upward. Each takes the first record of every title through VipTitleCache.getItem and returns getTitleName(record.getRank()) for the first match. If nothing matches, each returns the empty string. The only difference is the test: record.getPower() > 0 in one and record.getBonusIds().size > 0 in the other. The second method's comment even says "Same scan as getFirstAvailableDesc", so the duplication is known and accepted rather than designed. I want one private scan that takes the test as a parameter, with both public methods reduced to a single call.

The third copy is in notifyVipExpiring. After computing timeLeft, the code checks 86400000L and then 7200000L. Each branch calls sendExpiryNotice with the same constant it compared against. The lead time is written twice in each branch, so someone changing one of the four literals could end up comparing against a day but scheduling at two hours. I want the lead times held once, in an ordered array, with a loop that sends the notice for the first lead time timeLeft reaches and then stops.

For the scan parameter I could use a lambda and a functional interface from the standard library. Nothing in this class uses lambdas, though. It is libGDX code that runs on Android, where the language level is probably conservative. The safest choice in the file's own style is a small private interface with one method that accepts a VipTitleRecord and returns a boolean. I would then have two private static final anonymous implementations, one checking power and one checking bonus ids. That needs no new import and no library call the file does not already make.

Another option the code suggests is an int mode switch inside one scan method, something like "0 means power, 1 means bonus ids". I reject it. It trades duplicated loops for magic numbers, and every new criterion would grow the switch. The interface keeps each criterion next to its name and leaves the scan itself untouched when a third lookup turns up.

For the message helper I keep the arithmetic exactly as it stands: baseId-1+icon. I do not fold the minus one into the bases, for example passing 2331. The three bases 2324, 2332 and 2340 are the ids a translator or table editor would look up, and they should stay readable as they are. For getTitleDesc(1) the present code reads message 2332, and the helper gives 2332-1+1, which is also 2332. getTitleTip(3) reads 2342 today and 2340-1+3 = 2342 afterwards. getTitleName with rank 2 reads 2325 both ways. The public signatures stay the same, so VipPage, VipPanel, QuestPanel and the two hint listeners keep compiling and getting the same text.

For the scan, behaviour has to match exactly, including the exceptions. Today getItem goes through getItemAt(title, 0), which throws if a title in titleLevels has no list. The new scan still calls getItem for each title in order, so a missing title still throws at the same point. It stops at the first match, so titles above the match are still not touched. Take knight with power 0 and baron with power 5. Today getFirstAvailableDesc returns getTitleName of baron's rank, and the new path returns the same. If every title has power 0, both return "". ResetHintListener and CooldownHintListener pass the result straight into Messages.getMessage, so the CharSequence type and the empty-string fallback must stay, and they do.

The order and bounds of the expiry check carry over directly. The array holds 86400000L first and 7200000L second. The loop uses the same >= comparison and breaks after the first send. Take the example in the method's comment: totalTime 172800000, beginTime 0 and synced time 36000000 give timeLeft 136800000. Under the current lines the first branch fires with delta 86400000, and the alarm lands 50400000 ms after System.currentTimeMillis(). Under the loop, index 0 passes the same test with the same delta, the same call is made and the loop stops. With timeLeft 3600000, neither branch fires today, and neither array entry is reached in the loop, so nothing is scheduled. The Android check, the knight and null-event early return and the call into AlarmScheduler inside sendExpiryNotice are untouched.

The inline comment in notifyVipExpiring says "notify one day, or else two hours, before expiry". Once the numbers live in the array, that comment should describe the rule: the longest lead time that still fits. The array's own comment then names the one day and two hours. The comment on getTitleDesc moves to the helper. The "Same scan" comment on getFirstTitleWithItemsText becomes a standalone description, since the scan it referred to no longer lives in getFirstAvailableDesc.

I have to be careful with static initialisation order. Static fields initialise in textual order when the class loads. I plan to place the filter instances and helpers after sendExpiryNotice at the end of the class. No static initialiser calls the scan or reads the filters; they are read only when a public method runs, after class initialisation has finished. The expiry lead array sits just after clearAll, and likewise only notifyVipExpiring reads it at run time. All the new members are private, so nothing outside can come to depend on them.

Everything outside these duplicated spots stays as it is. That covers addItem's grouping, getItems, getItemAt's throwing behaviour, findItemById, getTitleIcon with its missing range fallback, isCurrentTitleEnabled and the shared builders in sendExpiryNotice. getTitleIcon looks similar to the message helpers, but it indexes an atlas array instead of reading a message id. Pulling it into the same helper would merge two unrelated rules just because both subtract one. The mutable public statics itemsByTitle and allItems stay public, since CsvLoader fills this cache through addItem and clearAll.

A test should pin down the arithmetic and the scan semantics independently. For the message ids, it should check that icon 1 maps to each base id and icon n to base plus n minus one, for all three helpers. For the scans, it should load records where the lowest qualifying title is not knight, and assert that the returned name comes from that title's rank. A second case with no qualifying title should assert "". A third case should show that a title with power 0 but bonus ids is chosen by the bonus lookup and skipped by the power lookup. For the expiry lead times, the loop is easiest to check through the boundaries. timeLeft exactly 86400000 should schedule with delta 86400000. Exactly 7200000 should schedule with delta 7200000. 7199999 should schedule nothing. The Android type check means that last group probably needs a stubbed application type.

Nothing in the uses depends on how these methods are built inside. The cache keeps the same public surface, results, message ids and alarm times, with each rule now written once.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Lead times in milliseconds before VIP expiry, longest first: one day, then two hours.
+     * notifyVipExpiring uses the first one the remaining time reaches.
+     */
+    private static final long[] expiryNoticeLeads = {86400000L, 7200000L};
+
+    /**
      * Runs only on Android, and does nothing for knight or when there is no VIP event. Example:
      * begin 0, totalTime 172800000 and synced time 36000000 leave 136800000 ms. That is at least a
      * day, so an alarm is set one day before expiry, 50400000 ms from the device clock's current
@@ -96,12 +102,12 @@
 
         long timeLeft = event.totalTime - (GameSync.getSyncedTime() - event.beginTime);
 
-        // notify one day, or else two hours, before expiry
-        if (timeLeft >= 86400000L) {
-            sendExpiryNotice(titleName, timeLeft, 86400000L);
-
-        } else if (timeLeft >= 7200000L) {
-            sendExpiryNotice(titleName, timeLeft, 7200000L);
+        // notify at the longest lead time that still fits before expiry
+        for (int i = 0; i < expiryNoticeLeads.length; i++) {
+            if (timeLeft >= expiryNoticeLeads[i]) {
+                sendExpiryNotice(titleName, timeLeft, expiryNoticeLeads[i]);
+                break;
+            }
         }
     }
 
@@ -111,12 +117,8 @@
         return  title.isEnabled();
     }
 
-    /**
-     * Here and in getTitleName and getTitleTip the message id is a base plus icon minus one, so
-     * icon 1 reads the base id itself.
-     */
     public static CharSequence getTitleDesc(int icon) {
-        return Messages.getMessage(2332-1+icon);
+        return getIconMessage(2332, icon);
     }
 
     /**
@@ -124,21 +126,11 @@
      * string if there is none.
      */
     public static CharSequence getFirstAvailableDesc() {
-
-        for (int i = 0; i < titleLevels.length; i++) {
-
-            VipTitleRecord record = VipTitleCache.getItem(VipTitleCache.titleLevels[i]);
-
-            if (record.getPower() > 0) {
-                return VipTitleCache.getTitleName(record.getRank());
-            }
-        }
-
-        return "";
+        return getFirstTitleName(hasPower);
     }
 
     public static CharSequence getTitleName(int icon) {
-        return Messages.getMessage(2324-1+icon);
+        return getIconMessage(2324, icon);
     }
 
     public static VipTitleRecord getItem(VipTitle title) {
@@ -161,7 +153,7 @@
     }
 
     public static CharSequence getTitleTip(int icon) {
-        return Messages.getMessage(2340-1+icon);
+        return getIconMessage(2340, icon);
     }
 
     /**
@@ -182,21 +174,11 @@
     }
 
     /**
-     * Same scan as getFirstAvailableDesc, but picks the first title whose first record has any
-     * bonus ids.
+     * Returns the name of the lowest title whose first record has any bonus ids, or an empty
+     * string if there is none.
      */
     public static CharSequence getFirstTitleWithItemsText() {
-
-        for (int i = 0; i < titleLevels.length; i++) {
-
-            VipTitleRecord record = VipTitleCache.getItem(VipTitleCache.titleLevels[i]);
-
-            if (record.getBonusIds().size > 0) {
-                return VipTitleCache.getTitleName(record.getRank());
-            }
-        }
-
-        return "";
+        return getFirstTitleName(hasBonusIds);
     }
 
     private static StringBuilder titleBuilder       = new StringBuilder();
@@ -223,4 +205,48 @@
 
         AlarmScheduler.addAlarm(info);
     }
+
+    /**
+     * Message ids for title text are a base plus icon minus one, so icon 1 reads the base id
+     * itself.
+     */
+    private static CharSequence getIconMessage(int baseId, int icon) {
+        return Messages.getMessage(baseId-1+icon);
+    }
+
+    private interface RecordFilter {
+        boolean accepts(VipTitleRecord record);
+    }
+
+    /**
+     * Scans titleLevels from lowest to highest and returns the name of the first title whose
+     * first record passes the filter, or an empty string if none does.
+     */
+    private static CharSequence getFirstTitleName(RecordFilter filter) {
+
+        for (int i = 0; i < titleLevels.length; i++) {
+
+            VipTitleRecord record = getItem(titleLevels[i]);
+
+            if (filter.accepts(record)) {
+                return getTitleName(record.getRank());
+            }
+        }
+
+        return "";
+    }
+
+    private static final RecordFilter hasPower = new RecordFilter() {
+        @Override
+        public boolean accepts(VipTitleRecord record) {
+            return record.getPower() > 0;
+        }
+    };
+
+    private static final RecordFilter hasBonusIds = new RecordFilter() {
+        @Override
+        public boolean accepts(VipTitleRecord record) {
+            return record.getBonusIds().size > 0;
+        }
+    };
 }
